The service request form tests prove that each form rule refuses a bad submit, but they stop there. Nothing shows what happens when the patient fixes the refused field and presses the button again. A form that stays stuck, keeps the old blank value or sends the order twice would pass today. We want coverage that a form refused for any one field, or for a missing gender, can be put right and then goes through as exactly one lab order with the corrected details. The existing checks on refusals and on both order types must stay as strict as they are.

The rule test breaks one field at a time on a single form, presses the button and compares the error on that field. It then clears the error and moves on to the next field. After the loop it fills a fresh form without a gender, expects the "Select Gender" toast, and asserts that no request has been made at all. That covers refusal well, but every form in that test ends refused, so the step a real patient takes next is never exercised.

The gap matters because refusing and accepting share state. The submit handler probably reads the fields again on each press, but nothing here holds it to sending them after a refusal. A handler that leaves a failed flag set or registers a second listener after a refusal would satisfy every present assertion. The order test does not help either, since its form is valid from the first press and never meets a refusal.

Take the mobile number. Under the present lines the second pass fills "98765" with the rest valid, finds "Enter Valid Number", clears the error and goes on to the age. The number is never completed and sent. Under the new lines a form refused for "98765" gets "9876543210" typed into that one field, is submitted again, and must produce a success toast, a second entry in the list of insert requests and a stored order whose MobileNumber is "9876543210".

The blank case runs the same way. With an empty name the form says "Missing" today and the test leaves it at that. In the new case "ALICE" is entered afterwards, and the first stored order has to carry PatientName "ALICE" with UserID "1", InputType "1" and the prescription "Blood sugar test". If the form held on to the blank name from the refused press, that comparison fails, which is exactly the defect I want to be able to catch.

I could add the correction to the loop in the rule test, but that would spoil its last claim. It asserts that HospitalApi.requests() is empty after all the refusals, which is a strong statement and only holds while nothing succeeds. Sending orders inside that loop would force me to weaken it to a count. A separate test keeps the refusal test strict and lets the recovery test talk about requests that should happen.

Each field gets its own new form instead of reusing one. The order test sets the description again before its second order, so I do not want to depend on what a form keeps after a success. A fresh form also means that the only history behind the second press is one refusal for one known reason. When a pass fails, the field in question is then clear from the count and the stored values.

I open those forms through the home screen, as the order test already does, because the form may rely on something in the intent that the home button sends. The rule test builds the form directly and never gets as far as an order, so it is no evidence that a direct start is enough for a successful submit. Pulling the home step into openForm gives both ordering tests the same route without repeating it.

The toasts need care. waitForToast looks for "Order placed successfully", and with several orders in one test an earlier success would satisfy the wait at once. The order test already resets ShadowToast before its second submit for that reason, so the shared submit step does the same before every press. Otherwise the request list and the stored order might be read before the current order has arrived.

For "exactly once" I compare the whole list of insert requests with the expected number of InsertLabOrderDetails.php entries, and check the number of stored orders as well. Because the list accumulates over the test, a request that leaks from a refused press and has arrived by then shows up as one too many. I keep the InsertLab prefix filter that the order test uses, since the home screen may well make calls of its own. A duplicate that arrives very late could slip past one pass, but the next pass would count it.

Gender is not one of the text fields, so it gets a closing step. A form with all six values and no gender must show "Select Gender"; choosing female on that same form and submitting again must bring the total to seven orders. I leave the field's error alone after correcting it, because a patient does not clear it by hand. If a lingering error blocks the second press, the test should say so and not hide it the way a manual reset would.

Several pieces now have two users, so they move to shared members: the valid entries, the way a field is broken, the expected message for it, and the comparison of a stored order. The comparison keeps the same keys and the same literal values, and the order test calls it for the lab order with "1" and the pharmacy order with "2". Its parameter accepts nullable values, so that it fits whether or not the stub declares its columns nullable. The refusal loop still checks every field against the same two messages.

One limit remains. The compared keys do not include age or gender, so for those two the new test proves that the corrected form is accepted and stored once, not that the right age or gender is in the record. I do not know from these lines what those columns are called, and guessing a key would make a brittle test. What should be pinned down here is recovery from all seven refusals, with the stored details checked wherever the test already knows their names.

@@ -4,7 +4,8 @@
  * stored orders carry the patient's details, user id, input type 1 or 2 and the prescription text,
  * and the image bytes must land under LabOrders in the stub's FTP home. A second test breaks one
  * field at a time, then leaves gender unset, and each rule must stop the submit before any
- * request.
+ * request. A third test puts each refused form right and submits it again, and every corrected
+ * form must arrive as exactly one lab order.
  */
 package landetro.bluefoxmobileapps.tchcapp.serviceRequestModule
 
@@ -39,6 +40,9 @@
      */
     private val form = listOf(R.id.etName, R.id.etMobileNo, R.id.etAge, R.id.etAddress, R.id.etStreet, R.id.etDescription)
 
+    /** Entries the form accepts, in the order of [form]. */
+    private val valid = listOf("ALICE", "9876543210", "34", "ROSE VILLA", "TOWN", "Blood sugar test")
+
     private fun fill(activity: Activity, vararg values: String) =
         form.zip(values).forEach { (id, value) -> activity.findViewById<EditText>(id).setText(value) }
 
@@ -47,15 +51,49 @@
         shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) { FileInputStream(file) }
     }
 
+    /** The [valid] entries with the field [id] blanked, or cut to five digits for the mobile number. */
+    private fun withBroken(id: Int) = form.zip(valid).map { (field, value) ->
+        if (field != id) value else if (id == R.id.etMobileNo) "98765" else ""
+    }
+
+    /** The error the form puts on the field [id] when it is broken as in [withBroken]. */
+    private fun refusal(id: Int) = if (id == R.id.etMobileNo) "Enter Valid Number" else "Missing"
+
+    /** Opens the form the way a patient does, from the home screen. */
+    private fun openForm(): ServiceRequestActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        home.findViewById<View>(R.id.serviceRequestBT).performClick()
+        return Robolectric.buildActivity(ServiceRequestActivity::class.java, nextStarted(home)).setup().get()
+    }
+
+    private fun insertRequests() = HospitalApi.requests().filter { it.startsWith("InsertLab") }
+
+    private fun assertStored(order: Map<String, String?>, type: String, text: String) {
+        // Only the listed keys are compared, so other stored columns such as the image name do
+        // not affect the match. Every value is a string, the user id included.
+        assertEquals(mapOf("PatientName" to "ALICE", "MobileNumber" to "9876543210", "Address" to "ROSE VILLA", "Street" to "TOWN",
+            "UserID" to "1", "InputType" to type, "Prescription" to text), order.filterKeys { it in setOf("PatientName", "MobileNumber",
+            "Address", "Street", "UserID", "InputType", "Prescription") })
+    }
+
+    /** Submits the corrected form, which must bring the lab orders of this test to [total]. */
+    private fun submitCorrected(activity: Activity, total: Int) {
+        // Without the reset the wait would match the success toast of an earlier order.
+        ShadowToast.reset()
+        activity.findViewById<View>(R.id.continueBT).performClick()
+        waitForToast("Order placed successfully")
+        assertEquals(List(total) { "InsertLabOrderDetails.php" }, insertRequests())
+        assertEquals(total, HospitalApi.labOrders().size)
+        assertStored(HospitalApi.labOrders().last(), "1", "Blood sugar test")
+    }
+
     @Test
     fun labOrderWithoutAndPharmacyOrderWithAPrescriptionImage() {
         loginAsPatient()
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.findViewById<View>(R.id.serviceRequestBT).performClick()
-        val activity = Robolectric.buildActivity(ServiceRequestActivity::class.java, nextStarted(home)).setup().get()
+        val activity = openForm()
         val submit = activity.findViewById<View>(R.id.continueBT)
 
-        fill(activity, "ALICE", "9876543210", "34", "ROSE VILLA", "TOWN", "Blood sugar test")
+        fill(activity, *valid.toTypedArray())
         activity.findViewById<RadioButton>(R.id.female).performClick()
         submit.performClick()
         assertTrue(ShadowToast.showedToast("Submitting...Please Wait"))
@@ -78,16 +116,11 @@
         submit.performClick()
         waitForToast("Order placed successfully")
 
-        assertEquals(listOf("InsertLabOrderDetails.php", "InsertLabOrderDetailsWithImage.php"), HospitalApi.requests().filter { it.startsWith("InsertLab") })
+        assertEquals(listOf("InsertLabOrderDetails.php", "InsertLabOrderDetailsWithImage.php"), insertRequests())
         // Destructuring takes the first two stored orders in submit order, lab first.
         val (lab, pharmacy) = HospitalApi.labOrders()
-        for ((order, type, text) in listOf(Triple(lab, "1", "Blood sugar test"), Triple(pharmacy, "2", "Paracetamol 500"))) {
-            // Only the listed keys are compared, so other stored columns such as the image name do
-            // not affect the match. Every value is a string, the user id included.
-            assertEquals(mapOf("PatientName" to "ALICE", "MobileNumber" to "9876543210", "Address" to "ROSE VILLA", "Street" to "TOWN",
-                "UserID" to "1", "InputType" to type, "Prescription" to text), order.filterKeys { it in setOf("PatientName", "MobileNumber",
-                "Address", "Street", "UserID", "InputType", "Prescription") })
-        }
+        assertStored(lab, "1", "Blood sugar test")
+        assertStored(pharmacy, "2", "Paracetamol 500")
         assertArrayEquals(photo.readBytes(), Servers.ftpHome().resolve("LabOrders").resolve(pharmacy["PrescriptionImage"]!!).toFile().readBytes())
     }
 
@@ -96,24 +129,46 @@
         loginAsPatient()
         val activity = Robolectric.buildActivity(ServiceRequestActivity::class.java).setup().get()
         val submit = activity.findViewById<View>(R.id.continueBT)
-        val values = listOf("ALICE", "9876543210", "34", "ROSE VILLA", "TOWN", "Blood sugar test")
-        for ((i, id) in form.withIndex()) {
+        for (id in form) {
             // Each pass blanks one field, or cuts the mobile number to five digits, and keeps the
             // rest valid, so the error can only come from that field.
-            fill(activity, *values.toMutableList().also { it[i] = if (id == R.id.etMobileNo) "98765" else "" }.toTypedArray())
+            fill(activity, *withBroken(id).toTypedArray())
             activity.findViewById<RadioButton>(R.id.male).performClick()
             submit.performClick()
-            assertEquals(if (id == R.id.etMobileNo) "Enter Valid Number" else "Missing", activity.findViewById<EditText>(id).error?.toString())
+            assertEquals(refusal(id), activity.findViewById<EditText>(id).error?.toString())
             activity.findViewById<EditText>(id).error = null
         }
         // A fresh form is used because male was clicked in the loop, and here gender is never
         // chosen.
         val fresh = Robolectric.buildActivity(ServiceRequestActivity::class.java).setup().get()
-        fill(fresh, *values.toTypedArray())
+        fill(fresh, *valid.toTypedArray())
         fresh.findViewById<View>(R.id.continueBT).performClick()
         assertTrue(ShadowToast.showedToast("Select Gender"))
         assertTrue(HospitalApi.requests().isEmpty())
         // submit belongs to the first form, whose button stays visible after its refused submits.
         assertEquals(View.VISIBLE, submit.visibility)
     }
+
+    @Test
+    fun correctedFormIsSentOnce() {
+        loginAsPatient()
+        for ((i, id) in form.withIndex()) {
+            // A new form each time, so one refusal is all that comes before the accepted submit.
+            val activity = openForm()
+            fill(activity, *withBroken(id).toTypedArray())
+            activity.findViewById<RadioButton>(R.id.female).performClick()
+            activity.findViewById<View>(R.id.continueBT).performClick()
+            assertEquals(refusal(id), activity.findViewById<EditText>(id).error?.toString())
+            // Only the text is put right. The error is left to the form, as a patient would.
+            activity.findViewById<EditText>(id).setText(valid[i])
+            submitCorrected(activity, i + 1)
+        }
+        // Gender is no text field: its refusal is a toast, and choosing one is the correction.
+        val activity = openForm()
+        fill(activity, *valid.toTypedArray())
+        activity.findViewById<View>(R.id.continueBT).performClick()
+        assertTrue(ShadowToast.showedToast("Select Gender"))
+        activity.findViewById<RadioButton>(R.id.female).performClick()
+        submitCorrected(activity, form.size + 1)
+    }
 }
